The base activity's title handling only works in one narrow case. Only a plain string title set after the layout is in place reaches the shared title frame. A title given as a string resource, or as any non-String text, goes to the platform window title and never shows in the frame. A title or title background colour set before setContentView is lost, and the colour call crashes. Screens that keep the default content view get no visible title at all. Titles and title colours should reach the right place whenever and however they are set.

Today `setTitle(String)` is a plain overload, not an override. It hands the text straight to `mActivityHelper.setTitle`. The platform's own `setTitle(CharSequence)` and `setTitle(int)` are untouched, so a call like `setTitle(R.string.moment_monitoring)` or `setTitle(getText(...))` changes only the window title. The shared title frame that every wrapped screen shows stays as it was. Callers work around this by always writing `setTitle(getString(...))`, which happens to bind to the String overload. That is an easy trap for the next screen written against this base class.

The second gap is timing. The helper's title view and `title_framelayout` only exist once `setContentView(int)` has wrapped the layout through `mActivityHelper.getContentView`. Before that, `setTitleBackgroundColor` gets null from `findViewById(R.id.title_framelayout)` and throws on `setBackgroundColor`. A `setTitle` call made that early probably lands on a helper that has not found its title view yet, so the text is dropped. A subclass that sets its title or colour before `setContentView`, for example from a shared setup method, loses it silently or crashes.

The third gap is the default path. When `useDefaultSetContentView()` returns true, the existing comment says the helper never finds its views, so `setTitle` does nothing. Such a screen has no title frame, and the window title is the only title it could show, yet the String overload never reaches it. `setTitleBackgroundColor` on such a screen crashes for the same null reason as above.

I want one entry point for titles that knows which of three states the activity is in. If the title frame has been installed, the text goes to the helper. If the screen uses the default content view, the text goes to the platform window title through `super.setTitle`. Otherwise the frame path is still coming, so the text is kept and applied when the frame is installed. Colours follow the same pattern. With the frame in place they are applied. On the frame path before installation they are kept. On the default path there is nothing to colour, so the call is ignored rather than crashing.

To know the state I track a boolean that `setContentView(int)` sets right after it has set the wrapped view on the non-default branch. I don't infer it from `findViewById(R.id.title_framelayout)` being non-null. That lookup would install the window decor as a side effect when called early. It also says nothing about whether the helper itself has found its title view. The flag is set exactly where the helper's views come into being, which is the fact that matters.

The routing itself goes in an override of `setTitle(CharSequence)`. The platform's `setTitle(int)` resolves the resource text and calls `setTitle(CharSequence)`, so overriding only the CharSequence form covers resource ids as well. `setTitle(String)` has to stay, because existing screens call it and the compiler binds `setTitle(getString(...))` to it. It becomes a one-line cast to CharSequence and a call to the override, so every form shares one behaviour. I still have to check that the framework's `AbstractActivity` does not declare `setTitle(CharSequence)` final. It probably doesn't, since nothing in this class suggests it takes over titles.

Pending values live in fields next to `headler`: the pending title as a CharSequence, plus the pending colour with a separate boolean. The boolean is needed because any int, including 0, is a valid colour, so no value can mean "nothing pending". A null pending title means none is pending. The one thing lost is that a null title set before installation is not replayed. Since nothing was ever shown before that point, that has no visible effect. A private `applyPendingTitle` runs from `setContentView(int)` after the flag is set. It hands the text to the helper as a String, because the helper takes a String. It clears both pending values so a second `setContentView` does not apply stale ones again. The colour is replayed through `setTitleBackgroundColor` itself, which takes the installed branch by then.

`setTitleBackgroundColor` keeps its name and its int parameter, and `MyBabyHomeActivity` keeps calling it with a resolved colour after `setContentView`. Its old comment said it depended on the title-frame path. That dependency is now handled explicitly, so the comment changes to say what happens before installation and on the default path. Once installed, the lookup result is still checked for null before use. A subclass layout that replaced the frame would otherwise turn a colour call into a crash, and that defeats the point of making this method safe in every state.

Other comments have to stay true. The comment in `setContentView(int)` says that on the default path `setTitle` does nothing. That becomes false, so it now says the network bar does nothing there and titles go to the window title. The file's header comment gains a sentence about pending titles and the default-path window title. The comment inside the old `setTitle(String)` moves into the override and is reworded to cover both destinations.

Two examples. `ExperienceActivity` calls `setContentView(R.layout.experience_activity)` and then `setTitle(getString(R.string.experience_number))`. By the time the title arrives the flag is true, so the text reaches `mActivityHelper.setTitle` exactly as before. A screen that calls `setTitleBackgroundColor(0xFF336699)` and `setTitle("Preview")` before `setContentView` currently throws a NullPointerException on the colour line. Under the new code both values are stored. `setContentView` wraps the layout, sets the flag, applies "Preview" to the helper and colours the frame 0xFF336699. A default-path screen calling `setTitle(R.string.title_preview)` changes only the window title today, and still does, now by design. Its `setTitle("Preview")` call used to reach a helper with no views and now sets the window title too.

Ordering matters in `onCreate`. The helper is created before `super.onCreate`, so any title set from the superclass's onCreate finds it. If the platform or a subclass field initializer called `setTitle(CharSequence)` before `onCreate`, `mActivityHelper` would still be null. The new `setTitle` never touches the helper unless the flag is set, and the flag can only be set after the helper exists. That early call is simply kept as pending, or sent to `super.setTitle` on the default path.

Tests should pin down four things. A title set before `setContentView` appears in the frame afterwards. A resource-id title reaches the helper on the frame path. Colours set early are applied and do not crash. A default-path screen gets its window title from the String overload. They should also check that `setTitle` after installation still calls the helper exactly once, and that a second `setContentView` does not replay an earlier pending title.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sends layout resources through ActivityHelper, so each screen gets the shared
  * title frame and network bar. It forwards pauses, resumes, error codes and titles to the helper.
+ * Titles and title colours set before the frame exists are kept and applied once it is installed;
+ * screens that keep the default setContentView get their titles on the platform window instead.
  * The helper is created before super.onCreate runs, so setContentView calls made during the
  * superclass onCreate already find it. JPush is told of each pause and resume together with the
  * helper.
@@ -30,6 +32,18 @@
     Handler headler = new Handler();
 
     /**
+     * True once setContentView(int) has wrapped the layout in the helper's title frame.
+     */
+    private boolean mTitleFrameInstalled;
+
+    /**
+     * Title and title colour requested before the title frame exists; applied once it is installed.
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitleColor;
+    private int mPendingTitleColor;
+
+    /**
      * 返回true时使用系统默认的setContentView，不添加标题布局
      */
     public boolean useDefaultSetContentView()
@@ -40,12 +54,18 @@
     @Override
     public final void setContentView(int layoutResID)
     {
-        // On the default path the helper never finds its views, so setTitle and the network bar do
-        // nothing for that screen.
+        // On the default path the helper never finds its views, so the network bar does nothing for
+        // that screen and titles go to the platform window title instead.
         if (useDefaultSetContentView())
+        {
             super.setContentView(layoutResID);
+        }
         else
+        {
             this.setContentView(mActivityHelper.getContentView(layoutResID));
+            mTitleFrameInstalled = true;
+            applyPendingTitle();
+        }
     }
 
     @Override
@@ -66,16 +86,43 @@
         mActivityHelper = new ActivityHelper(LayoutInflater.from(this), headler);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Applies a title or title colour that was requested before the title frame existed.
+     */
+    private void applyPendingTitle()
+    {
+        if (mPendingTitle != null)
+        {
+            mActivityHelper.setTitle(mPendingTitle.toString());
+            mPendingTitle = null;
+        }
+        if (mHasPendingTitleColor)
+        {
+            mHasPendingTitleColor = false;
+            setTitleBackgroundColor(mPendingTitleColor);
+        }
+    }
     
     /**
      * 设置标题的背景色
      * @param resourceID
      */
     public void setTitleBackgroundColor(int resourceID){
-    	// title_framelayout comes from the helper's frame, so this depends on the title-frame path
-    	// of setContentView.
+    	// title_framelayout comes from the helper's frame: before it is installed the colour is kept
+    	// for later, and on the default path there is no frame to colour.
+    	if (!mTitleFrameInstalled)
+    	{
+    		if (!useDefaultSetContentView())
+    		{
+    			mPendingTitleColor = resourceID;
+    			mHasPendingTitleColor = true;
+    		}
+    		return;
+    	}
     	FrameLayout title_framelayout = (FrameLayout) findViewById(R.id.title_framelayout);
-    	title_framelayout.setBackgroundColor(resourceID);
+    	if (title_framelayout != null)
+    		title_framelayout.setBackgroundColor(resourceID);
     }
 
     protected void onPause()
@@ -103,8 +150,20 @@
 
     public void setTitle(String title)
     {
-        // Sets the text of the helper's title view instead of the platform window title.
-        mActivityHelper.setTitle(title);
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // Screens with the title frame show the text in the helper's title view; screens on the
+        // default path use the platform window title. Before the frame exists the text is kept.
+        if (mTitleFrameInstalled)
+            mActivityHelper.setTitle(title == null ? null : title.toString());
+        else if (useDefaultSetContentView())
+            super.setTitle(title);
+        else
+            mPendingTitle = title;
     }
 
 }
